The settings test passes its cache checks too easily: a blank size counts as non-empty, and after clearing, only the displayed text and toast are examined. It should fail when no real size is shown or when the cached picture survives, so broken cache clearing gets noticed.

The test writes a 20 * 1024 byte picture, poster.0, into image_manager_disk_cache, opens the settings screen and checks tvSize in the negative: the text must not equal "0.00K". That condition is weaker than its purpose. An empty tvSize passes, and so does a zero written any other way, such as "0.00M". After the tap on rl_empty_refresh, the test compares tvSize with "0.00K" and reads the toast, but never looks at the file it wrote. A screen that only sets the label and shows the toast would pass with the picture still on disk.

For the first check I want a positive condition that does not guess the exact format or total, because other screens probably leave pictures in the same directory. Requiring some digit from 1 to 9 does that. Under the present line "" passes, since it differs from "0.00K"; under the new one "" fails, and "0.00K" still fails as it does today. A text like "20.00K" passes both. Pinning "20.00K" exactly would be brittle for the reason above, and waiting for the text to become non-blank would still let a zero through.

For the second check I keep a reference to the picture's File, assert that it exists just before the tap, and assert afterwards that it is gone. The first assertion matters because otherwise a file lost earlier would look like a successful clear. The label and toast keep being read immediately after the tap. The deletion itself may run on a background thread, which I have not confirmed, so the file gets a bounded wait through Buyer.until followed by an explicit assertion, whatever the helper does on timeout. The comment that says clearing finishes within the click has to be narrowed to the text and the toast.

I check the one file rather than an empty directory, since an image cache may well recreate its own bookkeeping files there. openSettings and text keep their signatures and behaviour, which matters because the update test calls both. What this pins down is a real size before the tap, and both a zero label and a missing picture after it.

@@ -85,22 +85,28 @@
         // some pictures in the image cache (besides those the screens loaded)
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
         cache.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(cache, "poster.0"));
+        File poster = new File(cache, "poster.0");
+        FileOutputStream out = new FileOutputStream(poster);
         out.write(new byte[20 * 1024]);
         out.close();
 
         Activity settings = openSettings(main);
         assertEquals("当前版本  8.6.4", text(settings, R.id.tv_now_version));
         assertEquals("最新版", text(settings, R.id.tv_version));
-        // Compared with the exact text shown after clearing; the actual size text is the failure
-        // message.
-        assertFalse(text(settings, R.id.tvSize), "0.00K".equals(text(settings, R.id.tvSize)));
+        // The picture above takes up space, so the size needs a digit other than zero; a blank
+        // text fails too. The actual size text is part of the failure message.
+        String sizeBefore = text(settings, R.id.tvSize);
+        assertTrue("cache size: '" + sizeBefore + "'", sizeBefore.matches(".*[1-9].*"));
+        assertTrue(poster.exists());
 
-        // tvSize and the toast are checked right after the click with no wait, so clearing is
-        // expected to finish within the click.
+        // tvSize and the toast are checked right after the click with no wait, so both are
+        // expected to change within the click.
         settings.findViewById(R.id.rl_empty_refresh).performClick();
         assertEquals("0.00K", text(settings, R.id.tvSize));
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+        // The picture itself has to go, not just the size text; deleting it may take a moment.
+        Buyer.until(() -> !poster.exists(), 10000);
+        assertFalse("poster.0 is still in the image cache", poster.exists());
         Host.idle(600);
 
         // Kept before logout so the test can tell the token was replaced, not just read again.
